The external storage helper can only answer a yes/no question: whether at least a given number of megabytes remains free. A caller that wants to show the user how much space is left, or size a cache to the card, has no way to get the actual figure. It also cannot learn the card's total capacity, so it has to repeat the StatFs arithmetic itself. The helper should report both the available space and the total capacity in whole megabytes. These figures must use the same truncation the existing check uses, and an unmounted card must be clearly signalled. The existing check must keep behaving exactly as today.

Today the class can say whether the external storage is mounted, where its root lies, whether the root can be read and written, and, through isRemainingMemory, whether a requested number of megabytes is still free. That last method builds a StatFs on getAbsPath(), reads the block size and the available block count, and multiplies them into bytes. It then divides by 1024 twice to get whole megabytes and compares the result with sizeMb using >=. The megabyte figure exists only inside that method and is thrown away once the comparison is made.

That is the gap. A screen that wants to display "3 MB free" has to create its own StatFs and repeat the multiplication and division. A download or cache component that wants to size itself to the card has the same problem. The same goes for total capacity, which the class never computes. A caller who reimplements the arithmetic can easily get the rounding or the int overflow wrong and disagree with isRemainingMemory about how much space there is. The class is the natural place for these figures, because reporting on the external storage is its whole job.

I want two public queries: getAvailableMb for the space the application can still use, and getTotalMb for the capacity of the volume. Both return whole megabytes as a long. The megabyte conversion belongs in one small private helper, toMb, that takes a block count and a block size. The constant BYTES_PER_MB, set to 1024 * 1024, replaces the two bare divisions.

The unmounted case needs a value. The existing queries return null for the path and file and false for the booleans. A count in megabytes cannot be null if I keep a primitive return type, and 0 would look like a real, full card. So both new methods return -1 when isMount() is false. That is impossible as a real size, and a caller can test for it cheaply. The header comment at the top of the class currently lists null or false as the unmounted answers, so it has to mention -1 as well and mention the capacity figures among what the class reports.

isRemainingMemory should not compute its own figure any more. It should ask getAvailableMb so the two can never drift apart. I keep its outer isMount() check rather than relying on the -1. If I dropped that check, an unmounted card would yield -1, and a call such as isRemainingMemory(0) would then compare -1 >= 0 and still return false. But isRemainingMemory(-1), or any other negative request, would compare -1 >= -1 and return true where today it returns false. Keeping the guard means the unmounted branch still returns false for every input, exactly as now. Inside the mounted branch, remainingMemory simply becomes getAvailableMb(), and the comparison and both return branches stay untouched.

The truncation has to match exactly. The old code computes (availableBlocks * blockSize) / 1024 / 1024 on longs. The new helper computes (blocks * blockSize) / BYTES_PER_MB. For non-negative values, dividing by 1024 and then by 1024 again with integer division gives the same result as dividing once by 1048576. Both floor the same quotient, so no request changes its answer.

Overflow is the one detail worth care. StatFs.getAvailableBlocks, getBlockCount and getBlockSize return int. In the old code the products were safe only because the values were first stored in long locals. The helper's parameters are declared long, so the int arguments widen before the multiplication happens inside toMb. A card with millions of 4096-byte blocks therefore cannot wrap to a negative byte count. I keep the same deprecated int getters that the method already calls rather than switching to the long variants. That keeps the behaviour on older platforms the same and the calls the same as the existing code.

A worked example makes the equivalence concrete. Take a volume registered with 1000 total blocks and 1000 available blocks of 4096 bytes. Today isRemainingMemory computes 4,096,000 bytes, which becomes 3 MB, so a request for 3 returns true and a request for 4 returns false. With the new lines, getAvailableMb() returns 3 for the same volume, and getTotalMb() returns 3 as well because the block count is also 1000. isRemainingMemory(3) and isRemainingMemory(4) still give true and false. A second case lands on a boundary: 2560 available blocks of 4096 bytes is 10,485,760 bytes, exactly 10 MB. getAvailableMb() returns 10, and isRemainingMemory(10) is true while isRemainingMemory(11) is false, as before.

I considered having the new methods return a formatted string such as "3 MB". That would fix one display format in a class that otherwise returns raw facts, and a cache-sizing caller would have to parse it back. A raw long is the more useful primitive, and formatting is the caller's business. I also considered reporting free blocks (getFreeBlocks) alongside available blocks. Free blocks include space reserved for the system that an ordinary application cannot write to. Offering both would invite callers to pick the wrong one. Available and total are the two figures an application actually needs.

The new methods call getAbsPath() after checking isMount(), the same way isRemainingMemory already does. The state could in principle change between the two calls and make getAbsPath() return null. That window already exists in the current method, and I am not trying to close it here. The new code follows the existing pattern so the class stays consistent.

The new methods go next to the code they relate to. getAvailableMb and getTotalMb sit just before isRemainingMemory's javadoc. toMb sits at the very end of the class, before the closing brace. BYTES_PER_MB sits at the top of the class body. The javadoc blocks keep the file's <p>-wrapped description layout and its @return convention, and they say in plain words that partial megabytes are dropped and that -1 means not mounted.

A test should pin down both figures and the unchanged check together. Register StatFs stats of 1000 blocks, 1000 free and 1000 available on the storage path, and assert that getAvailableMb() and getTotalMb() both return 3. Then assert that isRemainingMemory(3) is still true and isRemainingMemory(4) is still false. A second registration where total and available blocks differ would show that getTotalMb reads the block count and not the available count. A test with the storage state set to unmounted should see -1 from both new methods and false from isRemainingMemory for zero and negative requests alike.

@@ -1,7 +1,8 @@
 /*
  * Reports on the primary external storage: whether it is mounted, its root directory and absolute
- * path, whether enough free space remains, and whether it can be read and written. Each query
- * checks the mount state first and returns null or false when the storage is not mounted.
+ * path, its total and available capacity in whole megabytes, whether enough free space remains,
+ * and whether it can be read and written. Each query checks the mount state first and returns
+ * null, false or -1 when the storage is not mounted.
  */
 package com.ab.util;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 
 public class SDCard {
+    /** Number of bytes in one megabyte, used for every capacity figure. */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * <p>
      * 描述:判断SDCARD是否已经装载
@@ -59,6 +63,40 @@
 
     /**
      * <p>
+     * 描述:Returns the space on the external storage that the application can still use, in
+     * whole megabytes. Partial megabytes are dropped, so 4,096,000 available bytes give 3.
+     * </p>
+     * 
+     * @return available space in MB, or -1 when the storage is not mounted
+     */
+    public static long getAvailableMb() {
+        if (isMount()) {
+            StatFs stat = new StatFs(getAbsPath());
+            return toMb(stat.getAvailableBlocks(), stat.getBlockSize());
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * <p>
+     * 描述:Returns the total capacity of the external storage, in whole megabytes. Partial
+     * megabytes are dropped in the same way as for the available space.
+     * </p>
+     * 
+     * @return total capacity in MB, or -1 when the storage is not mounted
+     */
+    public static long getTotalMb() {
+        if (isMount()) {
+            StatFs stat = new StatFs(getAbsPath());
+            return toMb(stat.getBlockCount(), stat.getBlockSize());
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * <p>
      * 描述:判断SD卡的（外部存储设备）容量是否大于指定的容量
      * </p>
      * 
@@ -68,15 +106,8 @@
      */
     public static boolean isRemainingMemory(int sizeMb) {
         if (isMount()) {
-            String sdcard = getAbsPath();
-            StatFs stat = new StatFs(sdcard);
-
-            // 获取block的SIZE
-            long blockSize = stat.getBlockSize();
-            // 可使用的Block的数量
-            long availableBlocks = stat.getAvailableBlocks();
-            // 剩下的内存量
-            long remainingMemory = (availableBlocks * blockSize) / 1024 / 1024;
+            // 剩下的内存量（单位MB）
+            long remainingMemory = getAvailableMb();
             // Free space is available blocks times block size, truncated to whole megabytes: 1000
             // blocks of 4096 bytes is 4,096,000 bytes, which becomes 3 MB, so a request for 4 MB
             // returns false.
@@ -110,4 +141,20 @@
         }
     }
 
+    /**
+     * <p>
+     * 描述:Converts a number of blocks of the given size into whole megabytes. Both values are
+     * taken as long so the byte count cannot overflow on large volumes.
+     * </p>
+     * 
+     * @param blocks
+     *        number of blocks
+     * @param blockSize
+     *        size of one block in bytes
+     * @return the size in MB, rounded down
+     */
+    private static long toMb(long blocks, long blockSize) {
+        return (blocks * blockSize) / BYTES_PER_MB;
+    }
+
 }
